WikiService states the same rules several times over. The image check for cover files exists separately for creating and updating a wiki. The choice between tenant-wide and role-limited results is spelled out for both previews and move targets. Role conversion, title ordering and the after-commit modification event are repeated as well. A correction to one copy can easily miss the others, so wikis could be checked, filtered or announced differently depending on the operation. Each of these rules should be stated once and followed everywhere. Results, exceptions, ordering, page limits and event timing must stay as they are for callers.

The service carries five small rules that are each written out more than once. None of the copies is wrong today. As far as I can tell they agree with each other, which makes this a good moment to bring them together: I can move them without having to decide which variant is the right one. If I wait until one copy has drifted, the same work turns into a question of behaviour.

The cover image is the first rule. Both create and update pass the document id, the wiki id and the acting profile to driveService.persistFile, look at the mimeType of the returned attachment, and throw WikiCoverImageNotImageException unless it starts with "image/". Only the variable names differ. If the accepted types are ever narrowed, say to exclude a format, and only create is touched, a user could get the excluded file in through an update. One private function, persistCoverImage, should own both the drive call and the check.

What must not move into that function is the decision whether to call it. In create the question is simply whether a document id was given. In update the id must also differ from wiki.coverImageDocumentId, so that sending the current cover again does not reach the drive. Those are two different conditions for two different operations, and folding them together would need a flag or a nullable current id. I leave each condition at its call site and let the shared function take a non-null DriveDocumentId, which the null checks at both sites already guarantee through smart casts.

The second rule matters most: who sees which wikis. getPreviewPage and getWikiMoveTargets both ask mayTenantManageWikis for a set of one tenant, read the answer with getValue, and then pick either a tenant-wide query or one filtered by the grantee ids of the profile's roles. That is a visibility policy, and a visibility policy in two copies is the kind of thing that ends up showing a wiki in one list and hiding it in the other.

I considered a helper that takes two lambdas, one per branch, and does the branching itself. It would have to spell out the element type of the grantee ids in its signature and would hide the two repository calls inside callbacks. A simpler shape is a function that returns the grantee ids the result must be limited to, or null when there is no limit. Each query method then holds one plain if on null, with the repository calls readable side by side. As an expression body its type is inferred, so the service need not repeat what GranteeId already defines.

The null needs care, because an empty set means something else. A profile that may not manage the tenant and has no roles yields an empty set, and that must still go to the role-filtered query, as it does now. Treating empty like null would hand such a profile every wiki in the tenant. So the comparison has to be granteeIds == null and never isNullOrEmpty, and the comment on the helper should say so outright.

Take a profile for which mayTenantManageWikis answers false and whose roles map to two grantee ids. Today getPreviewPage goes into the else branch and calls findWikiPreviewsByRolesAndTenantAndProfile with those two ids, the profile, the tenant and the pageable. Afterwards the helper returns the same two ids, the value is not null, and the same query runs with the same arguments. If the answer is true, the helper returns null without asking for the roles at all, and findWikiPreviewsByProfileAndTenant runs, as it does at present.

One ordering detail shifts. Currently the PageRequest is built before getUserRoles is called, and with the helper the roles are fetched first. For a pageSize of 0, PageRequest.of still throws the same exception, only after a role lookup that was not made before. A caller gets the same outcome, so I accept that in exchange for a straight reading order. getValue keeps its behaviour of throwing when the tenant is missing from the map, and the comment about it belongs with the helper now.

The third rule is the conversion from roles to grantee ids. It appears in readByRoles and readByRolesAndSubscriber as two chained map calls, and in the two visibility branches as one map with a lambda. The outcome is the same set either way. A granteeIdsOf function taking an Iterable of Role serves the two read methods, which pass a Set, and the visibility helper, which passes whatever collection getUserRoles returns; I infer from its present use with map that this is an ordinary collection of roles. Both role-based read methods then shrink to a single repository call and can become expression bodies.

Fourth is paging by title. Four read methods build the same PageRequest with Sort.by(Sort.Direction.ASC, "title"), and the move targets build theirs with Sort.by(Sort.Order.asc("title")), which is another spelling of the same sort. With page 1 and limit 20, readByRoles asks for the second block of twenty by ascending title; a shared titleAscending(1, 20) produces an equal PageRequest. The move targets become page 0 with limit 30, so their cap does not change. The preview list is different, since its sort comes from the caller through getSort, and it keeps building its own request.

Last is the event. create, update and delete each register an afterCommit callback that publishes a WikiModifiedEvent. Publishing directly instead would be an easy slip in a fourth operation, and listeners would then hear about a change that might still roll back. A publishModifiedAfterCommit function makes the safe form the short one. It takes the id, so create passes wiki.id, update passes updatedWiki.id and delete passes wikiId, and each call stays at the point in its method where the callback is registered now.

I keep all of this as private functions inside the service. Moving the visibility rule into AuthorizationService, or the image check into DriveService, might be arguable later, but it would widen those classes for the sake of one user and touch code outside this service. Private functions also leave the transactional boundaries alone: they run within whatever transaction the public method has opened, so an exception from the cover check leaves create or update the same way as before and the work is not committed.

No public signature changes. WikiApplicationService calls create, update, delete and the paged reads with defaults of page 0 and size 20, and DeletionService calls delete; all of those calls compile and mean what they did. The comment in create that explains the early id mentions persistFile, which is no longer called directly there, so it has to point at the new function instead. The explanation of the MIME decision moves along with the code it describes.

Tests should pin the places where a shared rule could go wrong. An attachment of type "application/pdf" must raise WikiCoverImageNotImageException from both create and update, while "image/png" passes in both, and an update with the current cover id must not touch the drive. For previews and move targets, a manager must reach the tenant-wide query without a role lookup, and a non-manager without roles must reach the role-filtered query with an empty set. It is also worth checking that each read method hands the repository an ascending title sort with the given page and limit, and that no event is published before the commit callback runs.

@@ -74,22 +74,11 @@
         if (title.isBlank() || description.isBlank()) {
             throw EmptyTitleOrDescriptionException()
         }
-        // The id is generated before the row is saved because persistFile below already needs the
-        // wiki id as its second argument.
+        // The id is generated before the row is saved because persistCoverImage below already
+        // needs the wiki id.
         val wikiId = WikiId(UUID.randomUUID())
         if (coverImageDocumentId != null) {
-            val coverImageAttachment =
-                driveService.persistFile(
-                    coverImageDocumentId.id.toString(),
-                    wikiId.toString(),
-                    creator
-                )
-            // Only the MIME type of the attachment returned by persistFile decides acceptance:
-            // "image/png" passes, while "application/pdf" throws and the transaction is not
-            // committed.
-            if (!coverImageAttachment.mimeType.startsWith("image/")) {
-                throw WikiCoverImageNotImageException()
-            }
+            persistCoverImage(coverImageDocumentId, wikiId, creator)
         }
         // The title is stored trimmed, but the description is stored exactly as given.
         val wiki =
@@ -114,9 +103,7 @@
             creator,
             SubscriptionState.FAVORITE_WITH_NOTIFICATIONS
         )
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(WikiModifiedEvent(wiki.id))
-        }
+        publishModifiedAfterCommit(wiki.id)
         return wiki
     }
 
@@ -152,16 +139,12 @@
      * page is zero-based, as PageRequest expects, and results are sorted by title in ascending
      * order.
      */
-    fun readByRoles(roles: Set<Role>, page: Int, limit: Int, tenantId: TenantId): List<Wiki> {
-        val granteeIds =
-            roles.map(GranteeId::toGranteeId).map { it.granteeId }
-                .toSet()
-        return wikiRepository.findAllByPermissionRoles(
-            granteeIds,
+    fun readByRoles(roles: Set<Role>, page: Int, limit: Int, tenantId: TenantId): List<Wiki> =
+        wikiRepository.findAllByPermissionRoles(
+            granteeIdsOf(roles),
             tenantId.id,
-            PageRequest.of(page, limit, Sort.by(Sort.Direction.ASC, "title"))
+            titleAscending(page, limit)
         ).get().map(DbWiki.Companion::toWiki).toList()
-    }
 
     fun getPreviewPage(
         profileId: ProfileId,
@@ -172,29 +155,24 @@
         tenantId: TenantId,
         translationLanguage: String?
     ): Page<WikiPreview> {
-        // getValue throws if the map returned by the authorization service has no entry for this
-        // tenant.
-        val maySeeAllWikis = authorizationService.mayTenantManageWikis(setOf(tenantId), profileId).getValue(tenantId)
         // Managers get all previews of the tenant for this profile, while everyone else gets only
         // the wikis granted to one of their roles.
-        val result = PageRequest.of(page, pageSize, getSort(sortKey, sortDirection))
-            .let { pageable ->
-                if (maySeeAllWikis) {
-                    wikiRepository.findWikiPreviewsByProfileAndTenant(
-                        profileId.id,
-                        tenantId.id,
-                        pageable
-                    )
-                } else {
-                    wikiRepository.findWikiPreviewsByRolesAndTenantAndProfile(
-                        authorizationService.getUserRoles(profileId)
-                            .map { role -> GranteeId.toGranteeId(role).granteeId }
-                            .toSet(),
-                        profileId.id,
-                        tenantId.id,
-                        pageable
-                    )
-                }
+        val granteeIds = restrictingGranteeIds(profileId, tenantId)
+        val pageable = PageRequest.of(page, pageSize, getSort(sortKey, sortDirection))
+        val result =
+            if (granteeIds == null) {
+                wikiRepository.findWikiPreviewsByProfileAndTenant(
+                    profileId.id,
+                    tenantId.id,
+                    pageable
+                )
+            } else {
+                wikiRepository.findWikiPreviewsByRolesAndTenantAndProfile(
+                    granteeIds,
+                    profileId.id,
+                    tenantId.id,
+                    pageable
+                )
             }
         // Only the content is translated; the original pageable and total count are kept, so the
         // paging metadata still matches the query.
@@ -206,26 +184,23 @@
         query: String,
         tenantId: TenantId
     ): List<WikiMoveTarget> {
-        val maySeeAllWikis = authorizationService.mayTenantManageWikis(setOf(tenantId), profileId).getValue(tenantId)
+        val granteeIds = restrictingGranteeIds(profileId, tenantId)
         // Always returns at most the first 30 matches, ordered by title, for the given query
         // string.
-        return PageRequest.of(0, 30, Sort.by(Sort.Order.asc("title"))).let { pageable ->
-            if (maySeeAllWikis) {
-                wikiRepository.findWikiMoveTargetsByTenant(
-                    tenantId.id,
-                    query,
-                    pageable
-                )
-            } else {
-                wikiRepository.findWikiMoveTargetsByRolesAndTenant(
-                    authorizationService.getUserRoles(profileId)
-                        .map { role -> GranteeId.toGranteeId(role).granteeId }
-                        .toSet(),
-                    query,
-                    tenantId.id,
-                    pageable
-                )
-            }
+        val pageable = titleAscending(page = 0, limit = 30)
+        return if (granteeIds == null) {
+            wikiRepository.findWikiMoveTargetsByTenant(
+                tenantId.id,
+                query,
+                pageable
+            )
+        } else {
+            wikiRepository.findWikiMoveTargetsByRolesAndTenant(
+                granteeIds,
+                query,
+                tenantId.id,
+                pageable
+            )
         }
     }
 
@@ -239,17 +214,13 @@
         page: Int,
         limit: Int,
         tenantId: TenantId
-    ): List<Wiki> {
-        val granteeIds =
-            roles.map(GranteeId::toGranteeId).map { it.granteeId }
-                .toSet()
-        return wikiRepository.findAllByPermissionRolesAndSubscriber(
-            granteeIds,
+    ): List<Wiki> =
+        wikiRepository.findAllByPermissionRolesAndSubscriber(
+            granteeIdsOf(roles),
             tenantId.id,
             subscriber.id,
-            PageRequest.of(page, limit, Sort.by(Sort.Direction.ASC, "title"))
+            titleAscending(page, limit)
         ).get().map(DbWiki.Companion::toWiki).toList()
-    }
 
     /**
      * linkedSetOf keeps the order in which the repository returned the rows.
@@ -260,7 +231,7 @@
     fun readByTenant(tenantId: TenantId, page: Int, limit: Int): List<Wiki> =
         wikiRepository.findAllByTenantId(
             tenantId.id,
-            PageRequest.of(page, limit, Sort.by(Sort.Direction.ASC, "title"))
+            titleAscending(page, limit)
         )
             .map(DbWiki.Companion::toWiki)
             .toList()
@@ -269,7 +240,7 @@
         wikiRepository.findAllByTenantIdAndSubscriber(
             tenantId.id,
             subscriber.id,
-            PageRequest.of(page, limit, Sort.by(Sort.Direction.ASC, "title"))
+            titleAscending(page, limit)
         )
             .map(DbWiki.Companion::toWiki)
             .toList()
@@ -295,15 +266,7 @@
         // The drive is called only when the cover image actually changes, so resending the current
         // cover id neither re-persists the file nor re-checks it.
         if (newCoverImageDocumentId != null && newCoverImageDocumentId.id != wiki.coverImageDocumentId) {
-            val coverImageAttachment =
-                driveService.persistFile(
-                    newCoverImageDocumentId.id.toString(),
-                    wikiId.toString(),
-                    updater
-                )
-            if (!coverImageAttachment.mimeType.startsWith("image/")) {
-                throw WikiCoverImageNotImageException()
-            }
+            persistCoverImage(newCoverImageDocumentId, wikiId, updater)
         }
         if (newTitle != null) {
             wiki.title = newTitle.trim()
@@ -319,9 +282,7 @@
         // modifiedBy is set, and the row saved, even when no field changed.
         wiki.modifiedBy = updater.id
         val updatedWiki = DbWiki.toWiki(wikiRepository.saveAndFlush(wiki))
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(WikiModifiedEvent(updatedWiki.id))
-        }
+        publishModifiedAfterCommit(updatedWiki.id)
         return updatedWiki
     }
 
@@ -343,9 +304,7 @@
         chapterService.deleteWikiChapters(wikiId, deletionId)
         permissionService.removePermissionsForDeletedWiki(wikiId)
         wikiRepository.deleteById(wikiId.id, deletionId.id)
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(WikiModifiedEvent(wikiId))
-        }
+        publishModifiedAfterCommit(wikiId)
         return wiki
     }
 
@@ -376,4 +335,51 @@
         wikiRepository.findByIds(
             wikiIds.map(WikiId::id).toSet()
         ).mapValues { DbWiki.toWiki(it.value) }.mapKeys { WikiId(it.key) }
+
+    /**
+     * Persists the document as a file of the wiki and rejects anything that is not an image. Only
+     * the MIME type of the attachment returned by persistFile decides acceptance: "image/png"
+     * passes, while "application/pdf" throws and the surrounding transaction is not committed.
+     */
+    private fun persistCoverImage(documentId: DriveDocumentId, wikiId: WikiId, profileId: ProfileId) {
+        val coverImageAttachment =
+            driveService.persistFile(
+                documentId.id.toString(),
+                wikiId.toString(),
+                profileId
+            )
+        if (!coverImageAttachment.mimeType.startsWith("image/")) {
+            throw WikiCoverImageNotImageException()
+        }
+    }
+
+    /**
+     * Publishes the event only once the surrounding transaction commits, so a rollback publishes
+     * nothing.
+     */
+    private fun publishModifiedAfterCommit(wikiId: WikiId) {
+        transactionUtils.afterCommit {
+            applicationEventPublisher.publishEvent(WikiModifiedEvent(wikiId))
+        }
+    }
+
+    /**
+     * The grantee ids to which the wikis visible to the profile are limited, or null if the profile
+     * may manage the tenant's wikis and therefore sees all of them. An empty set is not the same as
+     * null: it belongs to a profile without roles, which must still be filtered.
+     */
+    private fun restrictingGranteeIds(profileId: ProfileId, tenantId: TenantId) =
+        // getValue throws if the map returned by the authorization service has no entry for this
+        // tenant.
+        if (authorizationService.mayTenantManageWikis(setOf(tenantId), profileId).getValue(tenantId)) {
+            null
+        } else {
+            granteeIdsOf(authorizationService.getUserRoles(profileId))
+        }
+
+    private fun granteeIdsOf(roles: Iterable<Role>) =
+        roles.map { role -> GranteeId.toGranteeId(role).granteeId }.toSet()
+
+    private fun titleAscending(page: Int, limit: Int): PageRequest =
+        PageRequest.of(page, limit, Sort.by(Sort.Direction.ASC, "title"))
 }
